The transformer test only checks the step-down direction closely. After switching to step-up, it merely checks that the photon MFE gained something. It never shows where that EU came from. Nothing checks that a transformer left in step-down refuses EU pushed back into its low-tier side, even though a transformer that ran backwards would be a real fault. I want the step-up half to prove the quantum MFE is the source, and a separate case pinning down that step-down is one-way. Both cases should share the same block layout rather than copying it.

Today the single test builds the whole scene inline. It places the transformer at 0,64,0, the photon MFE to the north facing south, an ultra-conductive cable to the south, and the quantum MFE two blocks south facing south. It then fills the photon and ticks three times. The forward check is exact: the quantum holds twice the photon's output. The reverse check is loose. It turns the photon west and the quantum north, switches the transformer to step-up, ticks five times, and only asserts that the photon's energy rose above `before`. That would also pass if some other path fed the photon, and it says nothing about the quantum being drained.

The bigger gap is the direction rule itself. A step-down transformer should accept EU only through its face and emit on its other sides. If it took EU on the low side while still in step-down, EU would flow from the quantum back toward the photon without anyone switching modes. The current test never leaves the transformer in step-down while the quantum pushes north, so that case is unguarded.

Adding a second test means building the same layout again. Rather than duplicate nine lines of placement, I will pull the layout into a small private nested class whose constructor places everything. It takes the two storage facings as arguments so the facings are still set right after each block is placed, in the same order as now. The existing test unpacks its fields into the same local names it uses today. That keeps the rest of its body untouched. I prefer a nested holder to instance fields with a JUnit setup method, because the two tests need different facings at build time, and a setup method would force re-facing afterwards. `placeCable` stays static and package-visible with its signature as it is, since the cable tests call it directly.

For the existing test, I will record the quantum's energy just before switching modes and add an assertion that it ends lower after the five ticks. With the photon turned west, nothing refills the quantum, so its only way to lose energy is emitting north through the cable into the transformer. Combined with the photon gaining, that shows the EU actually crosses in step-up. The new check only adds to the test and removes none of its assertions.

The new test builds the layout with the photon facing west and the quantum facing north. It gives the quantum some energy and reads back the stored amount rather than trusting the literal, in case the quantum's capacity caps what `addEnergy` keeps. It then ticks five times without touching the mode. Expected: the photon stays at zero, and the quantum keeps exactly what it had. Without an accepting sink, the energy net should not draw from it. If the transformer wrongly accepted on its south side, the quantum would drop and the photon would likely gain, failing both checks.

Worked through, the forward half is unchanged: after three ticks the quantum holds 2 * photon.output, within 0.01. In step-up, quantum starts at 2 * photon.output. Previously the test only required photon > before. Now it also requires quantum < 2 * photon.output. In the new case, with the quantum loaded to whatever `getEnergy` reports, say S, both before and after five ticks should read S with the photon at 0.

Edge cases are mostly about ordering. The photon starts empty in the new test, so it cannot emit into the transformer's face and muddy the result. It is turned west anyway, matching the reverse layout of the first test. The Javadoc on the first test gets a clause saying the step-up EU is drawn from the quantum MFE, so the comment matches what is now asserted.

@@ -24,19 +24,16 @@
     /**
      * The CV transformer takes tier-8 EU through its face and gives it out at tier 7, low enough
      * for an ultra-conductive cable (tier-8 packets do not fit it); switched to step-up, EU flows
-     * the other way.
+     * the other way, drawn out of the quantum MFE.
      */
     @Test
     public void stepsBetweenItsTiers() {
-        World world = ModTestSupport.world();
-        EntityPlayer player = ModTestSupport.player(world);
-        BlockPos at = new BlockPos(0, 64, 0);
-        TileEntityTransformer transformer = ModTestSupport.place(world, at, TesRegistry.cv_transformer);
-        TileEntityElectricBlock photon = ModTestSupport.place(world, at.func_177978_c(), TesRegistry.photonmfe);
-        photon.setFacing(EnumFacing.SOUTH);
-        placeCable(world, at.func_177968_d(), BlockInit.ULTRA_CONDUCT_CABLE, player);
-        TileEntityElectricBlock quantum = ModTestSupport.place(world, at.func_177967_a(EnumFacing.SOUTH, 2), TesRegistry.quantummfe);
-        quantum.setFacing(EnumFacing.SOUTH);
+        Layout layout = new Layout(EnumFacing.SOUTH, EnumFacing.SOUTH);
+        World world = layout.world;
+        EntityPlayer player = layout.player;
+        TileEntityTransformer transformer = layout.transformer;
+        TileEntityElectricBlock photon = layout.photon;
+        TileEntityElectricBlock quantum = layout.quantum;
         photon.energy.addEnergy(1e9);
 
         ModTestSupport.tick(world, 3);
@@ -44,11 +41,50 @@
         assertEquals(2 * photon.output, quantum.energy.getEnergy(), 0.01);
 
         double before = photon.energy.getEnergy();
+        double quantumBefore = quantum.energy.getEnergy();
         photon.setFacing(EnumFacing.WEST);
         quantum.setFacing(EnumFacing.NORTH);
         transformer.onNetworkEvent(player, TileEntityTransformer.Mode.stepup.ordinal());
         ModTestSupport.tick(world, 5);
         assertTrue("stepped up into the photon MFE", photon.energy.getEnergy() > before);
+        assertTrue("drawn from the quantum MFE", quantum.energy.getEnergy() < quantumBefore);
+    }
+
+    /**
+     * Left in step-down, the transformer takes no EU into its low-tier side, so a quantum MFE
+     * pushing back through the cable neither loses energy nor fills the photon MFE.
+     */
+    @Test
+    public void stepDownDoesNotRunBackwards() {
+        Layout layout = new Layout(EnumFacing.WEST, EnumFacing.NORTH);
+        layout.quantum.energy.addEnergy(1e6);
+        double stored = layout.quantum.energy.getEnergy();
+
+        ModTestSupport.tick(layout.world, 5);
+        assertEquals(0, layout.photon.energy.getEnergy(), 0.01);
+        assertEquals(stored, layout.quantum.energy.getEnergy(), 0.01);
+    }
+
+    /**
+     * The photon MFE north of the transformer, then an ultra-conductive cable and the quantum MFE
+     * further south, each storage block turned to the facing given.
+     */
+    private static final class Layout {
+        final World world = ModTestSupport.world();
+        final EntityPlayer player = ModTestSupport.player(world);
+        final TileEntityTransformer transformer;
+        final TileEntityElectricBlock photon;
+        final TileEntityElectricBlock quantum;
+
+        Layout(EnumFacing photonFacing, EnumFacing quantumFacing) {
+            BlockPos at = new BlockPos(0, 64, 0);
+            transformer = ModTestSupport.place(world, at, TesRegistry.cv_transformer);
+            photon = ModTestSupport.place(world, at.func_177978_c(), TesRegistry.photonmfe);
+            photon.setFacing(photonFacing);
+            placeCable(world, at.func_177968_d(), BlockInit.ULTRA_CONDUCT_CABLE, player);
+            quantum = ModTestSupport.place(world, at.func_177967_a(EnumFacing.SOUTH, 2), TesRegistry.quantummfe);
+            quantum.setFacing(quantumFacing);
+        }
     }
 
     static void placeCable(World world, BlockPos pos, Block cable, EntityPlayer player) {
